Each friend row stores a last send time and a show flag, but the friend database offers no way to ask who the user has sent to lately. A screen that wants to suggest recent recipients has to load every friend, then filter and sort them itself. There is also no direct way to note a new send for a single friend.

Please make it possible to get a limited list of recent recipients, newest first, without hidden friends or friends never sent to, and to record a send time for one friend. Existing lists and searches must return what they return now.

The manager describes itself as able to replace, count, list, search and check its rows. Every row it reads back also carries isShow and lastSendTime, so the information behind a "recent recipients" list is already in the table. What is missing is a question that uses it. Today the send time is only copied into a PoFriendData object, and any caller interested in recency has to do the rest alone.

Take four rows: id 7 "Ann", shown, time 100; id 9 "Bob", shown, time 300; id 12 "Cho", not shown, time 400; id 15 "Dan", shown, time 0. The loop in getFriendList turns whatever rows its cursor holds into objects, with Cho's isShow as false and Dan's lastSendTime as 0. A caller wanting recent recipients then has to drop Cho and Dan and sort the other two by time. With the new getRecentFriendList, a limit of 5 gives Bob then Ann, and a limit of 1 gives only Bob.

I want the filtering, ordering and cutting off done in the query and not in Java. The obvious reason is that only the wanted rows are then turned into objects. The stronger reason is in how the send time is read: the loops call cursor.getInt for it. If a stored time is in milliseconds, say 1700000000000, getInt keeps only the low 32 bits and yields -807049216. Sorting on the loaded field would then order friends wrongly, while SQLite compares the full stored value.

That narrowing deserves attention, but I leave it as it is. Reading the column with getLong could change what existing callers receive, and whether lastSendTime on PoFriendData can hold a long still has to be checked, as does the unit of the stored times. The new list therefore fills the field exactly as the other two do, and its order does not depend on that field.

For the filter I require SHOW to equal 1, because the reading code already treats only a stored 1 as shown. I also require a send time above 0. A friend with 0 has most likely never been sent to, and without that condition such friends would pad out the list whenever the limit exceeds the number of real recipients. Dan in the example is exactly that case.

Two friends can share a send time, probably whenever one message goes to several people. Ordering by time alone would leave their relative order up to SQLite, and with a limit it would even be unclear which of them makes the cut. Adding the name as a second sort key settles this for friends with different names, and it reads naturally on a screen.

The limit needs care at the low end. SQLite takes a negative LIMIT as no limit at all, so passing -1 straight through would return every matching friend, the opposite of what a caller asking for a small list expects. I return an empty list for any maxCount of 0 or less, before the database is opened. Throwing would be the other choice, but this class prints its errors and hands back default results, so an empty list fits better.

For the failure case I follow the rule the search already states: no matches give an empty list and an error gives null. A caller that handles searchFriendList correctly can treat the recent list the same way. Inventing a different convention for one method would only be a trap.

A recent list is of limited use if a new send cannot reach it easily. Callers currently store friends by handing a whole list to updateContactsList, which means having complete friend objects at hand just to move one timestamp. I add updateLastSendTime, which takes a friend id and a time and sets only the LAST_SEND_TIME column of that row through the platform's update call, leaving name, email, user id and the show flag untouched. Continuing the example, updateLastSendTime(7, 500) returns true and the recent list becomes Ann, then Bob.

It returns whether a row was changed, so an unknown id such as 99 gives false and creates nothing. Inserting a row for an unknown friend would be wrong, since an id and a time alone leave it without a name or an email. An error also gives false. I do not compare the new time with the stored one: the last write wins, and the caller decides what time to pass. The time has to be in the same unit as the times already stored, and the method's comment says so. A later batch that still carries an older time can probably set the value back, which the caller of that batch would have to consider.

A third list query would mean a third copy of the loop that maps columns to fields. The two existing copies in getFriendList and searchFriendList make the same field assignments, and all copies would have to follow the column positions together. I move the mapping into one private readFriendList, which takes a cursor and returns the list. Each query method keeps its own cursor and its own catch and finally handling, so ownership of the cursor does not move. The comment on the position constants names the two methods that read by position today, so it has to point at the shared reader instead.

The shared loop behaves as the old ones do. They call moveToNext once in an if and then repeat in a do-while; a plain while over moveToNext visits the same rows in the same order, and with no rows both produce an empty list. Callers that rely on this, such as the friend operator reading the full list and the mail view searching by typed text, see no difference. Both new methods are synchronized, because they use the same helper and close it when they finish, so an overlapping call to another synchronized method cannot have its database closed halfway through.

I leave the table itself alone. The columns needed are already there, so there is no reason to raise the database version or touch saved data. An index on the send time would be possible, but a friend list is probably small enough that sorting it on each call costs little, and an index would bring a schema change with it.

A test should store the four example friends and check that a limit of 5 gives ids 9 and 7 in that order, that a limit of 1 gives only 9, and that 0 and -1 give empty lists. It should give two friends the same time and check that they come back by name. Then it should set the time of id 7 to 500, expect true and the order 7, 9, confirm that the other fields of that row are unchanged, and expect false for id 99. The existing check that the full friend list has size 1 should go on passing as it stands.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite copy of the user's friend list in one table and hands out one shared
- * manager instance that can replace, count, list, search and check its rows. The inner helper
+ * manager instance that can replace, count, list, search and check its rows, note when a friend
+ * was last sent to, and list the friends most recently sent to. The inner helper
  * creates that table on first open; on a version change it drops three older tables and then runs
  * the same create step. Each data method gets a database from the shared helper and closes the
  * helper in its finally block, so no call keeps a connection open for the next. Errors are printed
@@ -86,8 +87,8 @@
         public static final String PO_LINK_FRIEND_FIELD_LAST_SEND_TIME = "LAST_SEND_TIME";
 
         /**
-         * These positions must match the column order in onCreate, because getFriendList and
-         * searchFriendList read SELECT * results by position. Reordering the columns without
+         * These positions must match the column order in onCreate, because readFriendList, which
+         * serves every list query, reads SELECT * results by position. Reordering the columns without
          * updating these would load the wrong fields.
          */
         public static final int PO_LINK_FRIEND_INDEX_ID = 0;
@@ -259,6 +260,35 @@
     }
 
     /**
+     * Sets the last send time of one friend and leaves the other columns of the row as they are.
+     * sendTime must be in the same unit as the times already stored, because getRecentFriendList
+     * sorts by it. Returns true if a row was changed; an unknown id or an error gives false, and
+     * no row is ever added.
+     */
+    public synchronized boolean updateLastSendTime(long friendId, long sendTime) {
+        boolean result = false;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(PoLinkContactDBHelper.PO_LINK_FRIEND_FIELD_LAST_SEND_TIME, sendTime);
+
+            SQLiteDatabase db = mPoLinkContactDBHelper.getWritableDatabase();
+            int updatedCount = db.update(PoLinkContactDBHelper.PO_LINK_FRIEND_TABLE_NAME,
+                                         values,
+                                         PoLinkContactDBHelper.PO_LINK_FRIEND_FIELD_ID + "=?",
+                                         new String[] { Long.toString(friendId) });
+            result = updatedCount > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mPoLinkContactDBHelper != null) {
+                mPoLinkContactDBHelper.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * COUNT(*) always returns exactly one row, so moveToFirst and getInt(0) are enough to read it.
      * On any error the method returns the initial 0.
      */
@@ -304,26 +334,7 @@
             SQLiteDatabase db = mPoLinkContactDBHelper.getReadableDatabase();
             cursor = db.rawQuery(selectQuery, null);
 
-            ArrayList<PoFriendData> resultlist = new ArrayList<PoFriendData>();
-            // A new cursor starts before the first row, so this first moveToNext lands on row one
-            // and returns false only when there are no rows.
-            if (cursor.moveToNext()) {
-                do {
-                    PoFriendData friendData = new PoFriendData();
-                    friendData.friendId = cursor.getLong(PoLinkContactDBHelper.PO_LINK_FRIEND_INDEX_ID);
-                    friendData.name = cursor.getString(PoLinkContactDBHelper.PO_LINK_FRIEND_INDEX_NAME);
-                    friendData.email = cursor.getString(PoLinkContactDBHelper.PO_LINK_FRIEND_INDEX_EMAIL);
-                    friendData.userId = cursor.getString(PoLinkContactDBHelper.PO_LINK_FRIEND_INDEX_USER_ID);
-                    // Only a stored 1 reads as shown. Rows written by updateContactsList hold 1 or
-                    // 0.
-                    friendData.isShow = cursor.getInt(PoLinkContactDBHelper.PO_LINK_FRIEND_INDEX_SHOW) == 1;
-                    friendData.lastSendTime = cursor.getInt(PoLinkContactDBHelper.PO_LINK_FRIEND_INDEX_LAST_SEND_TIME);
-
-                    resultlist.add(friendData);
-
-                } while (cursor.moveToNext());
-            }
-            return resultlist;
+            return readFriendList(cursor);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -356,24 +367,53 @@
 
             SQLiteDatabase db = mPoLinkContactDBHelper.getReadableDatabase();
             cursor = db.rawQuery(selectQuery, new String[] { likeArg, likeArg });
-            ArrayList<PoFriendData> resultlist = new ArrayList<PoFriendData>();
-            if (cursor.moveToNext()) {
-                do {
-                    PoFriendData friendData = new PoFriendData();
-                    friendData.friendId = cursor.getLong(PoLinkContactDBHelper.PO_LINK_FRIEND_INDEX_ID);
-                    friendData.name = cursor.getString(PoLinkContactDBHelper.PO_LINK_FRIEND_INDEX_NAME);
-                    friendData.email = cursor.getString(PoLinkContactDBHelper.PO_LINK_FRIEND_INDEX_EMAIL);
-                    friendData.userId = cursor.getString(PoLinkContactDBHelper.PO_LINK_FRIEND_INDEX_USER_ID);
-                    friendData.isShow = cursor.getInt(PoLinkContactDBHelper.PO_LINK_FRIEND_INDEX_SHOW) == 1;
-                    friendData.lastSendTime = cursor.getInt(PoLinkContactDBHelper.PO_LINK_FRIEND_INDEX_LAST_SEND_TIME);
-
-                    resultlist.add(friendData);
-
-                } while (cursor.moveToNext());
-            }
-
             // As in getFriendList, no matches give an empty list and an error gives null.
-            return resultlist;
+            return readFriendList(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+
+            if (mPoLinkContactDBHelper != null) {
+                mPoLinkContactDBHelper.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns at most maxCount friends that something was sent to, latest send first and equal
+     * times by name. Friends that are not shown or whose send time is not above 0 are left out. No
+     * matches give an empty list and an error gives null.
+     */
+    public synchronized ArrayList<PoFriendData> getRecentFriendList(int maxCount) {
+        // SQLite reads a negative LIMIT as no limit, so such values must not reach the query.
+        if (maxCount <= 0) {
+            return new ArrayList<PoFriendData>();
+        }
+
+        Cursor cursor = null;
+        try {
+            final String selectQuery = "SELECT *"
+                                       + " FROM "
+                                       + PoLinkContactDBHelper.PO_LINK_FRIEND_TABLE_NAME
+                                       + " WHERE "
+                                       + PoLinkContactDBHelper.PO_LINK_FRIEND_FIELD_SHOW
+                                       + "=1 AND "
+                                       + PoLinkContactDBHelper.PO_LINK_FRIEND_FIELD_LAST_SEND_TIME
+                                       + ">0 ORDER BY "
+                                       + PoLinkContactDBHelper.PO_LINK_FRIEND_FIELD_LAST_SEND_TIME
+                                       + " DESC, "
+                                       + PoLinkContactDBHelper.PO_LINK_FRIEND_FIELD_NAME
+                                       + " LIMIT "
+                                       + Integer.toString(maxCount);
+
+            SQLiteDatabase db = mPoLinkContactDBHelper.getReadableDatabase();
+            cursor = db.rawQuery(selectQuery, null);
+            return readFriendList(cursor);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -430,6 +470,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads every row of a SELECT * result on the friend table, in cursor order. The cursor must
+     * still stand before its first row, and the caller stays responsible for closing it.
+     */
+    private ArrayList<PoFriendData> readFriendList(Cursor cursor) {
+        ArrayList<PoFriendData> resultlist = new ArrayList<PoFriendData>();
+        while (cursor.moveToNext()) {
+            PoFriendData friendData = new PoFriendData();
+            friendData.friendId = cursor.getLong(PoLinkContactDBHelper.PO_LINK_FRIEND_INDEX_ID);
+            friendData.name = cursor.getString(PoLinkContactDBHelper.PO_LINK_FRIEND_INDEX_NAME);
+            friendData.email = cursor.getString(PoLinkContactDBHelper.PO_LINK_FRIEND_INDEX_EMAIL);
+            friendData.userId = cursor.getString(PoLinkContactDBHelper.PO_LINK_FRIEND_INDEX_USER_ID);
+            // Only a stored 1 reads as shown. Rows written by updateContactsList hold 1 or 0.
+            friendData.isShow = cursor.getInt(PoLinkContactDBHelper.PO_LINK_FRIEND_INDEX_SHOW) == 1;
+            friendData.lastSendTime = cursor.getInt(PoLinkContactDBHelper.PO_LINK_FRIEND_INDEX_LAST_SEND_TIME);
+
+            resultlist.add(friendData);
+        }
+        return resultlist;
     }
 
     /**
